The settings tests only follow the happy path for each dialog. Nobody checks that backing out of the colour picker or the tab-order dialog leaves the app as it was. Nobody checks that a saved tab order survives a fresh start. Nobody checks that the short-songs dialog reopens at the value that was saved.

If the colour-pick test ever finds no differing swatch, it fails with a bare NullPointerException instead of a clear message.

The library-opening steps are also copied between tests. Please cover these paths so regressions in persistence and cancellation get caught.

All but one test in this class open a preference by key through `click`, and most answer the dialog it opens and then read the default shared preferences or the library screen. Every dialog answered here is answered on the confirming path: a swatch is clicked, `ok_button` is pressed, or the positive button is pressed. The one exception is `cancellingTheShortSongsBarKeepsTheSavedValueAndItsSummary`, which presses the negative button of the threshold dialog. The colour picker and the tab-order dialog have no counterpart to it. A regression where dismissing one of them still writes the half-made choice would pass every test here.

The persistence checks are also shallow. `tabOrderIsSavedAndTheLibraryFollows` proves that the string "2,0,1,3,4,5,6,7" lands under `key_dragordr`. It also proves that the same activity's library puts songs first. It never builds a second `MainActivity`, so it cannot tell the difference between a library that reads the saved order and one that reuses some in-memory state left over from the dialog. `batteryQuestionSwitchedOnIsAskedAtTheNextStart` already builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Host.pump()`. So that pattern works in this setup, and I can reuse it for the tab order.

There is a smaller weakness in `primaryColourIsSavedAndRetintsTheApp`. The loop picks the last `ColorSwatchView` whose `color` differs from `MyApplication.themeColor`. If the palette ever held only the current colour, or the view walk found nothing, `swatch` stays null and `swatch.performClick()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message in front of the click turns this into a readable failure and loosens nothing.

Two tests repeat the same three lines to reach the library: `startAction(R.id.nav_library)`, a pump, and a cast of the `container_body` fragment. I need that sequence twice more, and once for a second activity. So I will pull it into a small static helper next to `shown`, called `openLibrary`, that takes the activity as a parameter. A helper bound to `main` alone would not serve the restart check, which is why the activity is a parameter. The two existing call sites switch to it, and their assertions stay word for word.

For the colour picker, the new test records `MyApplication.themeColor` before opening the dialog. It then closes the picker with `DialogFragment.dismiss()` and pumps. `themeColor` is a static field and an earlier test may have changed it, so capturing it first is the only safe baseline. For the stored value I read `getInt(key, before)` instead of checking `contains`. The application might write the current colour at start-up, and if it does, the stored value would equal `before` anyway. A check like this passes in both the "never written" and the "written at start-up" cases, but fails if the dismissed picker stored some other colour.

For the tab order, the dismiss test performs the same `adapter.onItemMove(2, 0)` as the saving test. It then dismisses the fragment instead of pressing `ok_button`. After that, `key_dragordr` must not exist in the preferences, and the library must not put songs first. The saving test's comment says songs are type 2 and sit third in the default order 0,1,2,…. Under the default order, then, page 0 is not the songs page and the first child fragment is not a `SongsFragment`.

Those two facts give the assertions. Under the current code, nothing checks that state. With the new test, a dialog that saves on dismiss would store "2,0,1,3,4,5,6,7", and the `assertFalse` on the key would fail.

I compare the title with `equals` against the string. `getPageTitle` probably returns a `CharSequence`, but it is a plain String here if the existing `assertEquals` against `getString(R.string.songs)` passes.

The restart check goes at the end of the saving test rather than into its own test. Its point is exactly that the value this test just saved is read again. Splitting it out would mean repeating the whole drag-and-confirm sequence.

After the existing assertions, a second `MainActivity` is built and pumped, and `openLibrary(again)` is called. Its `pagerAdapter.getPageTitle(0)` must again be the songs title. Today that line would probably pass if the library reads the preference at creation. It would fail if the order only lives in memory on the first activity, and that is the gap the check closes.

For the short-songs dialog, the interesting missing case is round-tripping. The bar is moved right twice with the same DPAD key event the other tests use. I record `getProgress()` before and after, and confirm with `ok`. Then I open the preference again and find the new `ThresholdDialogFragment` through `shown`. Its `pref_seek` bar must report the same progress that was chosen.

I deliberately compare progress values instead of asserting a number of seconds. The comment says one key step is 15 s, but I do not know the bar's maximum. Two steps should give 30 s only if the range reaches that far, and the bar's progress units may not be seconds at all. Comparing the chosen progress with the reopened progress holds whatever the scale is. The extra `assertTrue(chosen > start)` guards against a bar that ignores keys, which would make the round trip trivially equal.

I also check that the preference summary no longer equals `MediaStoreUtils.formatDuration(main, 0)`. The cancel test pins that text for the unsaved state. After saving a non-zero value, the summary must have moved off the zero text. I compare through `String.valueOf` on both sides, so a `CharSequence` summary that is not a String does not make the check meaningless.

One edge case is `shown`, which returns the first matching fragment in the manager. After `ok` pumps, the first threshold fragment has been dismissed and should be gone, so the second lookup finds the new one. If an old instance lingered, the progress comparison would probably still hold, because it would be reading the same bar.

In the dismiss tests I rely on `Host.pump()` after `dismiss()`, as every other step in the file does. `dismiss()` commits asynchronously, and the pump lets that commit and any preference write run before the assertions read them.

The only new import is `assertFalse`. Everything else the new code calls needs no new import: `Robolectric.buildActivity`, `PreferenceManager`, `MediaStoreUtils.formatDuration`, `SeekBar`, `KeyEvent` and `DialogFragment.dismiss()`. The last one comes from androidx and is already on the classpath through `DialogFragment`.

No existing assertion is removed or weakened. The two refactored call sites still make the same checks on the same fragment, and the header comment still describes the class accurately.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,16 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Navigates the given activity to the library and returns the fragment in container_body.
+     * The activity is a parameter so a freshly started activity can be checked too.
+     */
+    private static LibraryFragment openLibrary(MainActivity activity) {
+        activity.startAction(R.id.nav_library);
+        Host.pump();
+        return (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void primaryColourIsSavedAndRetintsTheApp() {
         click(R.string.key_primarycolor);
@@ -139,6 +150,7 @@
                 swatch = s;
             }
         }
+        assertNotNull("no swatch differs from the current theme colour", swatch);
         swatch.performClick();
         Host.pump();
 
@@ -146,6 +158,19 @@
         assertEquals(swatch.color, MyApplication.themeColor);
         ColorPreference row = settings.findPreference(main.getString(R.string.key_primarycolor));
         assertEquals(swatch.color, ((ShapeDrawable) row.colorView.getBackground()).getPaint().getColor());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheColour() {
+        // themeColor is static, so the baseline is whatever it is when this test starts
+        int before = MyApplication.themeColor;
+        click(R.string.key_primarycolor);
+        ColorPickerDialog picker = (ColorPickerDialog) shown(ColorPickerDialog.class);
+        picker.dismiss();
+        Host.pump();
+
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.key_primarycolor), before));
+        assertEquals(before, MyApplication.themeColor);
     }
 
     @Test
@@ -160,11 +185,29 @@
         // 2,0,1,3,4,5,6,7 across all eight tabs.
         assertEquals("2,0,1,3,4,5,6,7", PreferenceManager.getDefaultSharedPreferences(main).getString("key_dragordr", null));
 
-        main.startAction(R.id.nav_library);
-        Host.pump();
-        LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        LibraryFragment library = openLibrary(main);
         assertEquals(main.getString(R.string.songs), library.pagerAdapter.getPageTitle(0));
         assertTrue(library.getChildFragmentManager().getFragments().get(0) instanceof SongsFragment);
+
+        // a fresh start must read the saved order again, not reuse the dialog's state
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.pump();
+        assertEquals(main.getString(R.string.songs), openLibrary(again).pagerAdapter.getPageTitle(0));
+    }
+
+    @Test
+    public void dismissingTheTabOrderKeepsTheDefault() {
+        click(R.string.key_tab_order);
+        InfoDialogFragment dialog = (InfoDialogFragment) shown(InfoDialogFragment.class);
+        dialog.adapter.onItemMove(2, 0);
+        dialog.dismiss();
+        Host.pump();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("key_dragordr"));
+
+        // in the default order the songs tab (type 2) is third, not first
+        LibraryFragment library = openLibrary(main);
+        assertFalse(main.getString(R.string.songs).equals(library.pagerAdapter.getPageTitle(0)));
+        assertFalse(library.getChildFragmentManager().getFragments().get(0) instanceof SongsFragment);
     }
 
     @Test
@@ -177,9 +220,7 @@
         ok(dialog.getDialog());
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.key_excld_sec), 0));
 
-        main.startAction(R.id.nav_library);
-        Host.pump();
-        LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        LibraryFragment library = openLibrary(main);
         ((androidx.viewpager2.widget.ViewPager2) library.getView().findViewById(R.id.pager)).setCurrentItem(2, false);
         Host.pump();
         SongsFragment songs = null;
@@ -204,6 +245,26 @@
         Host.pump();
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.key_excld_sec), -1));
         assertEquals(MediaStoreUtils.formatDuration(main, 0), settings.findPreference(main.getString(R.string.key_excld_sec)).getSummary());
+    }
+
+    @Test
+    public void savedShortSongsValueIsWhereTheBarOpensNextTime() {
+        click(R.string.key_excld_sec);
+        DialogFragment dialog = shown(ThresholdDialogFragment.class);
+        SeekBar bar = dialog.getDialog().findViewById(R.id.pref_seek);
+        int start = bar.getProgress();
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int chosen = bar.getProgress();
+        assertTrue(chosen > start);
+        ok(dialog.getDialog());
+        assertFalse(String.valueOf(MediaStoreUtils.formatDuration(main, 0))
+                .equals(String.valueOf(settings.findPreference(main.getString(R.string.key_excld_sec)).getSummary())));
+
+        click(R.string.key_excld_sec);
+        DialogFragment again = shown(ThresholdDialogFragment.class);
+        SeekBar reopened = again.getDialog().findViewById(R.id.pref_seek);
+        assertEquals(chosen, reopened.getProgress());
     }
 
     @Test
